The package order list always asks the order service for status 1, with the value fixed inside the request code. Any screen that needs the same list for a different order status has to copy the whole fragment. The screen that creates the list should be able to choose the status. A list created the way it is today must keep requesting status 1.

Today loadDatas builds its request body with pageNum, pageSize and a literal status of 1 before calling pageAppOrderDetailList. Nothing outside the method can influence that value. The fragment renders and opens orders the same way whatever their status, so the fixed filter is the only thing tying this class to one kind of order. The program creates the list with a plain `new FragPackageList()` inside FragDesign, and a test locates it among the fragments by instanceof. Both have to keep working without change.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive the system recreating the fragment. A constructor parameter or a setter does not. I will add a static factory that stores the chosen status under a public key and a private helper that reads it back. The no-argument constructor stays, so the existing creation path is untouched. When there are no arguments, or the key is missing, the helper falls back to a default constant of 1. The key constant is public so a caller that builds its own bundle can use it. Subclassing, or making status a protected field, would also work, but the base list class only exposes mPageNum and mPageSize for the request, and a subclass per status is heavier than one bundle entry. Reading the value inside loadDatas on every call also means refreshDatas and paging pick it up the same way, with no extra state to keep in sync.

Edge cases matter. getArguments() returns null for a fragment built with the plain constructor, so the helper checks for null before calling getInt. Bundle.getInt with a default covers a bundle that lacks the key. BaseRecyclerView probably extends the platform or support Fragment, since the file already calls getActivity(), so getArguments and setArguments should be available. That still has to be checked against the base class. The header comment says the list is "filtered with status 1". It has to say instead that the status comes from the arguments and defaults to 1. The event handlers, item binding, and the "mIds" key for the detail screen do not change.

A test should pin down two cases. First, a fragment created with `new FragPackageList()` still puts status 1 into the request body. Second, newInstance(n) carries n into the body. The existing OrdersTest lookup by instanceof keeps finding the FragDesign instance, and that instance still requests status 1.

For example, with mPageNum 1 and mPageSize 10, the fragment from FragDesign sends pageNum 1, pageSize 10, status 1 today. After the change it sends exactly the same, because it has no arguments and the default applies. A fragment from newInstance(2) with the same paging sends pageNum 1, pageSize 10, status 2, where today no such fragment can be made at all.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's package orders page by page from the order service, filtered with status 1, and
+ * Lists the user's package orders page by page from the order service, filtered by the status in
+ * the fragment arguments (1 when none is given, as for a plain constructor), and
  * opens an order's detail screen when a row is tapped. The base list class drives paging through
  * loadDatas and supplies mPageNum and mPageSize. Each page's total and items go back to it through
  * setRecyclerData, and a failure shows the empty state. Two events trigger refreshDatas: a
@@ -33,6 +34,28 @@
  */
 public class FragPackageList extends BaseRecyclerView<OrderListModel> {
 
+    /** Argument key for the order status sent with each page request. */
+    public static final String ARG_STATUS = "status";
+    /** Status requested when no argument is given. */
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Creates a list that requests orders with the given status instead of the default.
+     */
+    public static FragPackageList newInstance(int status) {
+        FragPackageList fragment = new FragPackageList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The status from the arguments, or DEFAULT_STATUS when none was set. */
+    private int getStatus() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STATUS : args.getInt(ARG_STATUS, DEFAULT_STATUS);
+    }
+
 
     @Override
     protected void initRecyclerView() {
@@ -63,7 +86,7 @@
         ParamsUtil paramsUtil = new ParamsUtil();
         paramsUtil.put("pageNum",mPageNum);
         paramsUtil.put("pageSize",mPageSize);
-        paramsUtil.put("status",1);
+        paramsUtil.put("status",getStatus());
         ApiServiceUtils.provideOrderService().pageAppOrderDetailList(paramsUtil.getBody())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseAction<BaseListModel<OrderListModel>>(getActivity(),!isPullUp) {
